The full-screen photo viewer shows each picture fitted to the screen and offers no way to look closer, so small print or detail in a photo cannot be read. Double-tapping a picture should enlarge it to two and a half times around the tapped spot, and dragging should then move around the enlarged picture without running past its edges. A second double tap restores the fitted view. While a picture is enlarged, a drag must not turn the page; at normal size, swiping works as before. Moving to another page always restores the fitted size. A picture that has not loaded yet does not enlarge.

Each page is a plain ImageView with FIT_CENTER, added to the pager at MATCH_PARENT in both directions. Nothing on that view reacts to touch, so the largest a photo ever gets is the size at which it fits the screen. The class comment describes the screen as full-screen browsing with left and right swipes, and a wide photo on a portrait screen is exactly where this hurts: it occupies a narrow band and its detail is lost.

I want double tap to enlarge, drag to look around, and double tap again to go back. A gesture listener attached to each page's view where it is created is enough, and the platform's GestureDetector already recognises both gestures. I leave pinching out on purpose. The detector receives coordinates local to the view, so scaling the view while two fingers are measured on it would feed back into the measurement. A fixed step avoids that and still covers the need.

For the enlargement itself there are two routes. One is switching the scale type to MATRIX and computing the image matrix by hand, which means rebuilding the fitted matrix whenever a bitmap arrives, and the images arrive asynchronously through displayImage. The other is keeping FIT_CENTER, scaling the view around its centre and scrolling its content. I take the second: the fitted layout remains the ImageView's business, and restoring it is just scale 1 and scroll 0, 0. The scale properties need API level 11, which the project's minimum probably meets, but that has to be checked.

Scrolling the content rather than translating the view matters too. The view stays put, so touch coordinates remain stable during a drag. At 2.5 times, a finger moving 250 pixels on the screen is reported as 100 in the view's coordinates, and scrolling the content by 100 moves it 250 on the screen, so the picture follows the finger.

Take a view 1000 wide and 1600 high with a photo of 1000 by 600. Today a double tap at (200, 900) does nothing. With the new handling the horizontal scroll becomes (200 − 500) × (1 − 1/2.5), which is −180. The tapped column then lands at 500 + 2.5 × (200 + 180 − 500), which is 200, so it stays under the finger. Vertically the same formula gives 60, but the limit turns that into 0, as the next step shows.

The limits have to come from the fitted photo and not from the view, because FIT_CENTER leaves empty bands. In the example the visible window at 2.5 times is 400 by 640 in local units. The photo is 1000 wide, so it can scroll 300 either way; it is only 600 high, less than 640, so the vertical limit is 0 and it stays centred. Limits taken from the view would allow 480 vertically, and the photo could be dragged almost off the screen. I work the limits out at every move from the current drawable, which also covers a placeholder being replaced by the real image while enlarged. With no drawable at all there is nothing to measure, so a double tap on such a page leaves it alone.

The pager and the picture compete for horizontal drags. While a page is enlarged, its touch handler asks the parent not to intercept. That request has to be repeated for each gesture, since a ViewGroup clears it at every new press, so making it on each event is the simple and safe way. At normal size no request is made and the pager can take the swipe over as usual. The view does now consume the press, so paging starts through the pager's interception; I want to confirm by hand that swipes still feel right. Long press must be switched off in the detector, because once it fires the detector ignores the moves that follow, and resting a finger before dragging would freeze the picture.

Page changes need care even though a drag cannot cause one while enlarged, since the pager can also be moved by keys, for example. A view scaled to 2.5 times spreads over its neighbours, so a page left enlarged would cover the next one. onPageSelected already runs for every change to update the indicator, and that is the natural moment to restore the fitted size. Only the page being looked at can be enlarged, so a single reference in the activity is sufficient, with null meaning that nothing is.

Nothing changes for whoever opens this screen. PhotoListActivity starts it with an Intent naming the class, and the extras described in the class comment keep their meaning. That comment should mention the double tap, as it lists what the screen can do.

Tests should pin the arithmetic above: a double tap at (200, 900) scrolls to (−180, 0) at scale 2.5, a long drag stops at 300 horizontally, and a second double tap returns scale 1 and scroll 0, 0. They should also cover an empty page ignoring the double tap, a swipe on an enlarged page leaving the current item unchanged, and a programmatic page change restoring the old page.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,6 +19,7 @@
 
 /**
  * 全屏浏览图片: 左右滑动切换, 显示"当前/总数".
+ * 双击图片放大, 放大后可拖动查看, 再次双击还原.
  * 传入 extra "image_urls"(图片地址列表)和 "image_index"(起始位置).
  */
 public class ImagePagerActivity extends Activity {
@@ -24,8 +27,12 @@
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
 
+	private static final float ZOOM_SCALE = 2.5f;
+
 	private ArrayList<String> urls;
 	private TextView indicator;
+	/** 当前放大的图片, 没有放大时为 null. */
+	private ImageView zoomedView;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -46,6 +53,7 @@
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				resetZoom();
 				showIndicator(position);
 			}
 		});
@@ -60,6 +68,76 @@
 			indicator.setText(getString(R.string.viewpager_indicator, 0, 0));
 		} else {
 			indicator.setText(getString(R.string.viewpager_indicator, position + 1, urls.size()));
+		}
+	}
+
+	private void resetZoom() {
+		if (zoomedView != null) {
+			zoomedView.setScaleX(1);
+			zoomedView.setScaleY(1);
+			zoomedView.scrollTo(0, 0);
+			zoomedView = null;
+		}
+	}
+
+	/** 双击放大或还原, 放大后拖动查看. */
+	private class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+			implements View.OnTouchListener {
+
+		private final ImageView imageView;
+		private final GestureDetector detector;
+
+		ZoomTouchListener(ImageView imageView) {
+			this.imageView = imageView;
+			detector = new GestureDetector(imageView.getContext(), this);
+			// 触发长按后检测器会忽略拖动, 所以关闭
+			detector.setIsLongpressEnabled(false);
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			detector.onTouchEvent(event);
+			if (imageView == zoomedView) {
+				// 放大时拖动只移动图片, 不翻页
+				view.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent event) {
+			if (imageView == zoomedView) {
+				resetZoom();
+			} else if (imageView.getDrawable() != null) {
+				zoomedView = imageView;
+				imageView.setScaleX(ZOOM_SCALE);
+				imageView.setScaleY(ZOOM_SCALE);
+				// 让双击的位置尽量留在手指下
+				panTo((event.getX() - imageView.getWidth() / 2f) * (1 - 1 / ZOOM_SCALE),
+						(event.getY() - imageView.getHeight() / 2f) * (1 - 1 / ZOOM_SCALE));
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if (imageView == zoomedView) {
+				panTo(imageView.getScrollX() + distanceX, imageView.getScrollY() + distanceY);
+			}
+			return true;
+		}
+
+		/** 滚动到指定位置, 不超出图片边缘. */
+		private void panTo(float x, float y) {
+			float width = imageView.getWidth();
+			float height = imageView.getHeight();
+			float imageWidth = imageView.getDrawable().getIntrinsicWidth();
+			float imageHeight = imageView.getDrawable().getIntrinsicHeight();
+			float fit = Math.min(width / imageWidth, height / imageHeight);
+			float limitX = Math.max(0, (imageWidth * fit - width / ZOOM_SCALE) / 2);
+			float limitY = Math.max(0, (imageHeight * fit - height / ZOOM_SCALE) / 2);
+			imageView.scrollTo(Math.round(Math.max(-limitX, Math.min(limitX, x))),
+					Math.round(Math.max(-limitY, Math.min(limitY, y))));
 		}
 	}
 
@@ -79,6 +157,7 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView imageView = new ImageView(ImagePagerActivity.this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			imageView.setOnTouchListener(new ZoomTouchListener(imageView));
 			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			ImageLoader.getInstance().displayImage(urls.get(position), imageView);
